The checks in the host config sync test can be satisfied by state left over from earlier steps. The chat check looks through the whole chat history, so lines printed before the disk edit count as the edit's report. The S button is only checked to send one more payload, not to send the current values. The upload test may read an older payload if nothing new arrives. The save test never makes sure the file did not already hold the values it expects. Each check should prove what its own step did, and fail with a readable message when it did not.

Several checks in this test ask "is this true somewhere?" when they should ask "did the step I just took make it true?". They share one helper style: `lastSent` always reads the newest payload the guest has, and `chatShows` streams the whole of `ClientRecords.chat` looking for an exact match. Neither knows where the step under test began.

The sharpest case is the disk edit in the first test. The comment says the edit is "reported with two chat lines", and the assertions are `chatShows("[VT] Config uploaded and sent to all guests")` and `chatShows("[VT] Config changed: uploaded and sent to all guests")`. Because `chatShows` scans everything, a line printed earlier satisfies it. The join sends the host's config to the guest, so it may well have printed the first of those lines already. If it did, and the watcher later stopped reporting, the first assertion would still pass. Nothing checks that exactly two lines came from the edit either.

Payloads have the same gap. `lastSent` casts the last element of `guest.connection.payloads`. After the edit this happens to be sound, because the value changes from 64 to 12 and a stale payload would show 64. The S button is weaker. It checks `sent + 1` on the count and never looks inside. A payload carrying the old 64, or one for the wrong file, would pass. In the upload test, if the server sent nothing back, the last payload would be the one from the S button. The test would then fail with a map comparison against the full values, or with a ClassCastException from the bare cast, instead of saying no payload came.

The disk edit itself depends on `replace("maxChainBlocks = 64", ...)` finding its target. If the file is laid out differently, the replace does nothing and the file is written back unchanged. The test then fails on the value check with a message that says nothing about the cause. The save test has a milder version. It asserts the saved file contains "maxChainBlocks = 100" and "intervalSeconds = 600", but never checks that the file lacked them before the save. Its `contains` checks prove the save only if they were false beforehand.

My fix is to give each step a starting mark and let the checks read only what came after it. I replace the two helpers. `newestSync(int before)` asserts that the payload list has grown past `before`, with the message "no payload was sent to the guest". It then returns the newest element through `assertInstanceOf(SyncCommonConfigValuesPayload.class, ...)`, so a wrong type gives a JUnit failure naming the class rather than a ClassCastException. `lastSent(int before, String key)` reads one key of "vt-common.toml" from that payload. `chatSince(int before)` returns the chat lines after the mark as plain strings, so the test can check both their content and their number. The helpers are only used inside this class, so changing `lastSent`'s parameters affects no other code.

I considered simply clearing the recorded chat and payloads before each step. That would change shared harness state that other tests in the same JVM probably rely on, and it would hide the count checks the test already makes, such as `sent + 1`. Marks taken with `size()` leave the records alone and fit how the S button check already works.

In the first test the join checks use a mark of 0, because any payload at all will do there. Before the disk edit I read the file once and assert it contains "maxChainBlocks = 64", with the text as the message. Then I take marks for payloads and chat, write the replaced text, and tick once. The value 12 must come from a payload sent after the mark. The chat lines after the mark must be exactly two, and must include both report lines. I check membership rather than order, because the current assertions do not fix an order and I should not invent one.

For the S button, the count check `sent + 1` stays. I also require that the new payload carries maxChainBlocks 12 and permission "HOST_AND_OP", the values now in force. The screen is currently closed by `Host.mc().setScreen(null)` only when every assertion passes. A failure in between would leave the screen open for the next test, so I move the close into a finally block around the frame search, the click and the checks. The `orElseThrow` that reports `ClientInput.lastFrameText()` stays inside that block.

In the upload test I take a payload mark before `sendToServer` and read the empty map through `newestSync(sent)`. The comment becomes "one more payload, an empty map", because that is now what is checked. The file checks on vt-client.toml and the path one level above the config folder are unchanged.

In the save test I read the file first and assert it contains neither "maxChainBlocks = 100" nor "intervalSeconds = 600". After the first test the file should say 12. The default interval is probably something other than 600, or setting 600 would prove nothing about stale write-back. This precondition makes that assumption explicit instead of silent. I also correct the comment about the 600. It is set on the loaded config through `config.getLoadedConfig().config().set`, not on disk, and the file only gets it from the save.

Two examples show the difference. Suppose the join left "[VT] Config uploaded and sent to all guests" in chat, and after the edit the watcher sends the payload but prints nothing. Today `chatShows` still finds the join's line, so only the "Config changed" assertion catches it. If the join had printed both, the run would pass. With the marks, `chatSince(chatBefore)` is empty, so `assertEquals(2, chat.size(), ...)` fails and prints "[]". Now suppose the S button sends a payload still holding 64. Today the count goes from `sent` to `sent + 1` and the test passes. With the change, `lastSent(sent, "chain.maxChainBlocks")` returns 64, and the assertion against 12 fails.

The new calls need `assertInstanceOf` from JUnit's Assertions and `java.util.List`, so both imports are added. I assume `ClientRecords.chat` is an ordered list, since it is already streamed and its order matters for skipping past the mark. The remaining checks and texts stay exactly as they are, and `chatShows` goes away because nothing uses it any longer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mrcrayfish.configured.api.IConfigEntry;
@@ -12,6 +13,7 @@
 import com.vt.vt.network.UploadAndDistributePayload;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,41 +46,61 @@
         guest = Host.addGuest("Guest");
     }
 
-    static Object lastSent(String key) {
+    /**
+     * The newest payload the guest got, which must have arrived after the first {@code before}
+     * payloads; anything but a SyncCommonConfigValuesPayload fails.
+     */
+    static SyncCommonConfigValuesPayload newestSync(int before) {
         var payloads = guest.connection.payloads;
-        // Reads the newest payload the guest got; anything but a SyncCommonConfigValuesPayload
-        // fails the cast.
-        return ((SyncCommonConfigValuesPayload) payloads.get(payloads.size() - 1)).values().get("vt-common.toml").get(key);
+        assertTrue(payloads.size() > before, "no payload was sent to the guest");
+        return assertInstanceOf(SyncCommonConfigValuesPayload.class, payloads.get(payloads.size() - 1));
     }
 
-    static boolean chatShows(String text) {
-        return ClientRecords.chat.stream().map(Component::getString).anyMatch(text::equals);
+    static Object lastSent(int before, String key) {
+        return newestSync(before).values().get("vt-common.toml").get(key);
+    }
+
+    /** The chat lines shown after the first {@code before} lines. */
+    static List<String> chatSince(int before) {
+        return ClientRecords.chat.stream().skip(before).map(Component::getString).toList();
     }
 
     @Test
     @Order(1)
     void guestGetsTheHostsConfigOnJoinAndAfterEachEditAndFromTheSButton() throws Exception {
         // On join the integer comes as 64 and the enum as its name.
-        assertEquals(64, lastSent("chain.maxChainBlocks"));
-        assertEquals("HOST_AND_OP", lastSent("cleaner.permission"));
+        assertEquals(64, lastSent(0, "chain.maxChainBlocks"));
+        assertEquals("HOST_AND_OP", lastSent(0, "cleaner.permission"));
 
         // An edit on disk is picked up within one tick, sent to guests, and reported with two chat
-        // lines.
-        Files.writeString(common, Files.readString(common).replace("maxChainBlocks = 64", "maxChainBlocks = 12"));
+        // lines. Only payloads and chat lines that arrive after the edit count.
+        String before = Files.readString(common);
+        assertTrue(before.contains("maxChainBlocks = 64"), before);
+        int payloadsBefore = guest.connection.payloads.size();
+        int chatBefore = ClientRecords.chat.size();
+        Files.writeString(common, before.replace("maxChainBlocks = 64", "maxChainBlocks = 12"));
         Host.tick(1);
-        assertEquals(12, lastSent("chain.maxChainBlocks"));
-        assertTrue(chatShows("[VT] Config uploaded and sent to all guests"));
-        assertTrue(chatShows("[VT] Config changed: uploaded and sent to all guests"));
+        assertEquals(12, lastSent(payloadsBefore, "chain.maxChainBlocks"));
+        List<String> chat = chatSince(chatBefore);
+        assertEquals(2, chat.size(), chat::toString);
+        assertTrue(chat.contains("[VT] Config uploaded and sent to all guests"), chat::toString);
+        assertTrue(chat.contains("[VT] Config changed: uploaded and sent to all guests"), chat::toString);
 
         int sent = guest.connection.payloads.size();
         ClientInput.tapKey(256);
-        // Labels may carry § formatting codes; they are stripped to find the bare S.
-        Frame.Text s = ClientInput.renderFrame().texts().stream().filter(t -> t.text().replaceAll("§.", "").equals("S"))
-                .findFirst().orElseThrow(() -> new AssertionError(ClientInput.lastFrameText()));
-        ClientInput.click(s.x(), s.y());
-        // S sends exactly one more payload to the guest.
-        assertEquals(sent + 1, guest.connection.payloads.size());
-        Host.mc().setScreen(null);
+        try {
+            // Labels may carry § formatting codes; they are stripped to find the bare S.
+            Frame.Text s = ClientInput.renderFrame().texts().stream()
+                    .filter(t -> t.text().replaceAll("§.", "").equals("S"))
+                    .findFirst().orElseThrow(() -> new AssertionError(ClientInput.lastFrameText()));
+            ClientInput.click(s.x(), s.y());
+            // S sends exactly one more payload to the guest, carrying the values now in force.
+            assertEquals(sent + 1, guest.connection.payloads.size());
+            assertEquals(12, lastSent(sent, "chain.maxChainBlocks"));
+            assertEquals("HOST_AND_OP", lastSent(sent, "cleaner.permission"));
+        } finally {
+            Host.mc().setScreen(null);
+        }
     }
 
     @Test
@@ -86,19 +108,23 @@
     void onlyCommonConfigFilesCanBeUploaded() throws Exception {
         Path client = common.resolveSibling("vt-client.toml");
         String clientText = Files.readString(client);
+        int sent = guest.connection.payloads.size();
         PacketDistributor.sendToServer(UploadAndDistributePayload.fromMap(
                 Map.of("vt-client.toml", "x = 1", "../evil.toml", "x = 1")));
         assertEquals(clientText, Files.readString(client));
         // This is where "../evil.toml" would land, one level above the config folder.
         assertFalse(Files.exists(common.getParent().resolveSibling("evil.toml")));
-        // The guest then gets an empty map: none of the upload was accepted.
-        assertEquals(Map.of(), ((SyncCommonConfigValuesPayload) guest.connection.payloads
-                .get(guest.connection.payloads.size() - 1)).values());
+        // The guest then gets one more payload, an empty map: none of the upload was accepted.
+        assertEquals(Map.of(), newestSync(sent).values());
     }
 
     @Test
     @Order(3)
     void configuredWritesOnlyTheChangedValueAndSavesTheFile() throws Exception {
+        // The file must not hold the expected values yet, or the checks after the save prove nothing.
+        String before = Files.readString(common);
+        assertFalse(before.contains("maxChainBlocks = 100"), before);
+        assertFalse(before.contains("intervalSeconds = 600"), before);
         ModConfig config = UniversalConfigTracker.getAllCommonConfigs().stream()
                 .filter(c -> c.getFileName().equals("vt-common.toml")).findFirst().orElseThrow();
         NeoForgeConfig configured = new NeoForgeConfig(config);
@@ -107,8 +133,8 @@
         config.getLoadedConfig().config().set("cleaner.intervalSeconds", 600);
         @SuppressWarnings("unchecked")
         var max = (IConfigValue<Integer>) entry(root, "chain", "maxChainBlocks").getValue();
-        // Only maxChainBlocks is changed here; intervalSeconds must keep the 600 set on disk after
-        // the tree was built.
+        // Only maxChainBlocks is changed here; intervalSeconds must keep the 600 set in the loaded
+        // config after the tree was built.
         max.set(100);
         assertTrue(configured.update(root).asBoolean());
 
